Two rows of the CRM means table count as equal as soon as their keys match, so nothing tells whether an edited row really differs from the stored one, or in which column. We want to ask which of descripcion and fdesde differ, read those values by column name, and carry them onto the stored row. An edit with another key or another versioncontrol must be refused, leaving the row untouched. It must be possible to build a row with its versioncontrol in one go, and a copy from cloneMe must not share its fdesde with the source.

The comparison this entity offers today is deliberately narrow. In equals, a null pk on either side gives false, and otherwise the answer is whatever the two keys say. The comment there states outright that descripcion and fdesde play no part. That is right for identity, but it is the only comparison these lines give, and it cannot answer whether an edit changed anything.

Take a stored row with descripcion "TELEFONO", fdesde 2024-01-01 00:00:00 and versioncontrol 3, and an edited row with an equal key, the same fdesde and descripcion "TELEFONO MOVIL". Under the present lines equals gives true, and a caller who wants the difference has to compare getters by hand. With the new method changedColumns, the same pair gives a list holding only DESCRIPCION. If the edited row still says "TELEFONO", the list is empty.

I leave equals as it is. Widening it to the content would alter what identity means for collections and probably for the persistence session, and the key is the correct identity for a table row. Content comparison is a separate question, so it gets a separate method, and the comment in equals points to it.

The answer is a list of column names rather than a boolean. The class already has public constants for its columns, such as FDESDE and VERSIONCONTROL, so a caller can test the list against names it can already use. A boolean would say that something changed but not what, and anyone showing the change to a user would be back to comparing getters. The companion columnValue reads a value by the same name, so old and new values can be shown side by side by walking the list. An unknown name raises an IllegalArgumentException, because a silent null would look like an empty column.

The key columns stay out of columnValue. They belong to the pk object, and this class should not reach into its parts for this purpose. It also means changedColumns can compare two rows with different keys, which is useful when two periods of the same medium are set next to each other. So changedColumns does not check the key, and its comment says so.

versioncontrol is not content either. It is the running number for version control, so two rows that differ only there have the same descripcion and fdesde, and reporting it as a change would make an untouched row look edited. I leave it out of changedColumns and say so beside the constant. It can still be read through columnValue, since its name is one of the column constants.

Where versioncontrol does matter is in carrying an edit over. applyChanges first uses equals to insist on the same key, which also turns away a null argument and a null pk on either side. Then it compares the versions. If the edited row was taken at version 3 and the row now holds 4, somebody else has probably saved in between, and copying the values would overwrite that work. The method raises an IllegalStateException whose text reads "The edited row has versioncontrol 3 but this row has 4". Both checks come before any setter is called, so a refusal leaves the row as it was.

With matching versions, the first example ends with the stored row holding "TELEFONO MOVIL", versioncontrol still 3, and DESCRIPCION in the returned list. I do not raise the number there. The persistence layer most likely does that when it writes the row, which still has to be checked against the mapping, and raising it here as well would risk a false conflict. Only the columns that differ are set, so an edit without differences calls no setter at all.

The comparison of values has to cope with nulls, because descripcion, fdesde and versioncontrol can all be unset. Two nulls count as the same and a null against a value counts as different. An empty descripcion is therefore different from a null one, which I think is the honest reading at this level. The versions go through the same helper, so the Integer objects are compared by value and not by reference; two separate objects holding 200 must match.

This brings up an awkwardness in the constructors. The one with three arguments leaves versioncontrol null, as its comment says. A row built that way from form data would be refused by applyChanges against any stored row that has a version, since null does not match 3. The caller could set the version afterwards, but it is easy to forget, so I add a constructor that takes it as a fourth argument and delegates to the existing one. The existing constructor keeps its signature and result, and its comment now warns about the consequence.

The other trap is cloneMe. The obvious way to edit is to take a copy, change it and compare. At present the method calls clone and then replaces only the key, so both entities hold the same Timestamp object for fdesde. If someone calls setTime on the copy's fdesde to move it from 2024-01-01 to 2024-02-01, the source moves too, and changedColumns would find nothing. With the new lines the copy gets its own Timestamp, the source stays at 2024-01-01, and the list holds FDESDE. A null fdesde stays null. The requirement of a non-null pk is unchanged.

For the same reason applyChanges stores a copy of the edited fdesde instead of the object itself. Otherwise the two rows would be tied together after the first application, and a later comparison between them would be blind in the same way. Timestamp's own clone keeps the nanoseconds, so the copied value is equal to the one it came from. Strings and Integers are immutable and need no such care.

I read the other row through its methods and never through its private fields. The row may well be a lazy proxy handed out by the persistence library, whose own fields would be empty, and equals already goes through getPk on both sides. An annotation-driven or reflective comparison would be more general, but with two content columns an explicit array of names is clearer and leaves no doubt about what is compared.

A test should pin down the empty list for identical content even when the versions differ, each column alone, both together in the order descripcion then fdesde, and null against a value in either direction. For applyChanges it should cover the successful case with versioncontrol untouched, a different key, a null argument, and versions 3 against 4 with the row checked afterwards to be unaltered. It should also change the copy's fdesde in place after cloneMe and after applyChanges, and check that the other row does not move. Finally, columnValue deserves a case for each known name and one for an unknown one.

@@ -3,7 +3,9 @@
  * fhasta, plus descripcion, fdesde and versioncontrol. Its identity is the key alone, since equals
  * and hashCode delegate to pk and getId returns pk. createInstance supplies an entity with an
  * empty key ready to be filled. cloneMe copies the entity and gives the copy its own key through
- * the key's cloneMe.
+ * the key's cloneMe, and its own fdesde. changedColumns tells which of descripcion and fdesde
+ * differ between two rows, and applyChanges carries those differences from an edited row onto
+ * this one.
  */
 package com.torravio.hb.persistence.billing.crm;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tincidentscrmmeans extends AbstractExpire implements Serializable, com.torravio.common.TransportBean, Cloneable, AbstractId {
 
@@ -40,6 +44,7 @@
     public static final String FDESDE="FDESDE";
     /**
      * VERSIONCONTROL - Correlativo para el control de versiones
+     * Not content of the row: changedColumns leaves it out and applyChanges only checks it.
      */
     public static final String VERSIONCONTROL="VERSIONCONTROL";
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * versioncontrol is left null by this constructor.
+     * versioncontrol is left null by this constructor, so applyChanges refuses such a row as an
+     * edit of one that has a version. Use the constructor with pVersioncontrol for that.
      */
     public Tincidentscrmmeans(TincidentscrmmeansKey pPk,String pDescripcion,java.sql.Timestamp pFdesde) {
         pk=pPk;
@@ -55,6 +61,14 @@
         fdesde=pFdesde;
     }
 
+    /**
+     * Builds a row together with the version it was read at.
+     */
+    public Tincidentscrmmeans(TincidentscrmmeansKey pPk,String pDescripcion,java.sql.Timestamp pFdesde,Integer pVersioncontrol) {
+        this(pPk,pDescripcion,pFdesde);
+        versioncontrol=pVersioncontrol;
+    }
+
     public TincidentscrmmeansKey getPk() {
         return pk;
     }
@@ -85,6 +99,75 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * Reads a column outside the key by its name.
+     * @param pColumn DESCRIPCION, FDESDE or VERSIONCONTROL
+     * @return the value, null if the column is not set
+     */
+    public Object columnValue(String pColumn) {
+        if (DESCRIPCION.equals(pColumn))
+            return getDescripcion();
+        if (FDESDE.equals(pColumn))
+            return getFdesde();
+        if (VERSIONCONTROL.equals(pColumn))
+            return getVersioncontrol();
+        throw new IllegalArgumentException("Unknown column "+pColumn);
+    }
+
+    /**
+     * Names the content columns whose value differs between this row and another one. The keys are
+     * not compared, so rows of different periods can be set against each other too.
+     * @param pOther must not be null
+     * @return DESCRIPCION and FDESDE, in that order, as far as they differ; empty if none does
+     */
+    public List<String> changedColumns(Tincidentscrmmeans pOther) {
+        List<String> changed=new ArrayList<String>();
+        String columns[]={DESCRIPCION,FDESDE};
+        for (String column:columns) {
+            // Read through methods, not fields, because either row may be a proxy.
+            if (!sameValue(this.columnValue(column),pOther.columnValue(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the content of an edited row onto this one. Both must have the same key and the same
+     * versioncontrol; otherwise an exception is thrown and this row stays as it was.
+     * versioncontrol itself is not modified.
+     * @param pEdited
+     * @return the names of the columns that were modified
+     */
+    public List<String> applyChanges(Tincidentscrmmeans pEdited) {
+        // equals is also false for a null row and for a null pk on either side.
+        if (!this.equals(pEdited))
+            throw new IllegalArgumentException("The edited row does not have the same key");
+        if (!sameValue(this.getVersioncontrol(),pEdited.getVersioncontrol()))
+            throw new IllegalStateException("The edited row has versioncontrol "+pEdited.getVersioncontrol()
+                    +" but this row has "+this.getVersioncontrol());
+        List<String> changed=changedColumns(pEdited);
+        if (changed.contains(DESCRIPCION))
+            setDescripcion(pEdited.getDescripcion());
+        if (changed.contains(FDESDE))
+            setFdesde(copyOf(pEdited.getFdesde()));
+        return changed;
+    }
+
+    private static boolean sameValue(Object pLeft,Object pRight) {
+        if (pLeft==null)
+            return pRight==null;
+        return pLeft.equals(pRight);
+    }
+
+    /**
+     * Timestamp is mutable, so two rows must not hold the same object.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp pValue) {
+        if (pValue==null)
+            return null;
+        return (java.sql.Timestamp)pValue.clone();
     }
 
     /**
@@ -99,7 +182,7 @@
             return (false);
         final Tincidentscrmmeans that=(Tincidentscrmmeans)rhs;
         // A null pk on either side gives false. Otherwise only the keys are compared, so
-        // descripcion and fdesde play no part.
+        // descripcion and fdesde play no part; changedColumns compares those.
         if (this.getPk()==null||that.getPk()==null)
             return false;
         return this.getPk().equals(that.getPk());
@@ -157,6 +240,8 @@
 
     public Object cloneMe() throws Exception {
         Tincidentscrmmeans p=(Tincidentscrmmeans)this.clone();
+        // With its own fdesde the copy can be edited and then compared with this row.
+        p.setFdesde(copyOf(fdesde));
         // pk must be non-null here, because pk.cloneMe() is called on it.
         p.setPk((TincidentscrmmeansKey)pk.cloneMe());
         return p;
